When a notification asks for the expanded layout that pairs sub content with an image, and its image is not usable, the expanded view drops to plain text and the sub content is lost, even though a layout for sub content alone already exists. Please keep the sub content on display in that case. Plain text should remain the result only when there is no sub content either. Requests with a usable image, and requests for sub content alone, should behave as they do now. The segment bundle will then report the sub content layout as the expanded type for affected notifications.

The branch for TYPE_SUB_CONTENT_IMAGE asks one question only: is the notification image valid? If it is not, the branch picks TextExpandedNotificationData.Builder and never looks at getSubContent(). The comment there says as much, that the sub content is dropped because the fallback is plain text. So one missing part, the image, costs the user a second part that is present and perfectly displayable.

The odd thing is that the very next case, TYPE_SUB_CONTENT, already handles what is left over. It checks the sub content with TextUtils.isEmpty, uses SubContentExpandedNotificationData.Builder when there is some, and uses plain text when there is none. A sub content image request without a usable image is in effect a plain sub content request, so it should get the same answer. No new layout is needed, only a better choice among those the file already builds.

I could nest a second isEmpty test inside the invalid-image branch, but that would put the same decision in two adjacent cases and invite them to drift apart. Letting the image case fall through into the next one would avoid the copy, yet a deliberate fall-through in a switch where the neighbouring cases end in break is easy to misread. I prefer a small private method, subContentOrTextBuilder, that returns the chosen builder, with both cases assigning its result to expandedBuilder. It returns the ExpandedNotificationData.Builder type that the shared setters already work on, so the rest of the method carries on untouched.

Take a notification of type TYPE_SUB_CONTENT_IMAGE with an unusable image and the sub content "Doors open at 6". Today it goes into the negated validity check and comes out with the text builder, and "Doors open at 6" is never handed to any builder. With the new choice, isEmpty is false for that string, so the sub content builder is used and receives it. Give the same notification an empty string or null as sub content and both versions end at the text builder, because isEmpty treats the two alike.

The other paths should not move. With a valid image the else branch still creates SubContentImageExpandedNotificationData.Builder with the image and the sub content, including when that sub content is empty; I leave that alone because it is a separate question from losing content. A TYPE_SUB_CONTENT request goes through the same test with the same two outcomes as before, just from inside the helper. Sub content made only of spaces counts as present, which matches how that type treats it already.

The helper sets nothing but the sub content. The title, content, priority, time and the other shared fields are applied to whichever builder comes back, before expandedBuilder.build() is called, so the new fallback gets them the same way as every other layout. The helper also never returns null, so neither of these two cases can start producing a missing expanded view.

One effect reaches beyond the display. The segment bundle is derived from the layouts that were actually stored, so affected notifications will carry the sub content type as their expanded type rather than the text type. That is the honest value, since it describes what is shown, but anyone who counts expanded types will probably see a small shift from text to sub content. The existing keys and type values are enough for this; I add none. The opening comment of the file should also say that sub content survives a missing image, and the comment in the image case has to change because it describes the old loss.

A test should pin the combinations for TYPE_SUB_CONTENT_IMAGE: unusable image with sub content gives the sub content layout, unusable image with null or empty sub content gives text, and a usable image still gives the combined layout. Two further checks for TYPE_SUB_CONTENT, with and without sub content, guard the case that now shares the helper. The first combination should also assert the expanded type in the segment bundle, as that is the change a consumer of the data would notice.

@@ -2,9 +2,10 @@
  * Turns a Notificationable into a NotificationData by copying its plain fields and choosing one
  * collapsed and one expanded layout builder from the requested types. When a layout's inputs are
  * missing, such as sub content, emoji icons, a usable image or call to actions, it falls back to a
- * simpler layout. build copies the fields and builds both layouts, then derives the segment bundle
- * from the layouts it has just stored. The expanded layout can come back null, which the bundle
- * records as -2.
+ * simpler layout. An expanded layout that asks for sub content with an image keeps its sub content
+ * when only the image is missing. build copies the fields and builds both layouts, then derives the
+ * segment bundle from the layouts it has just stored. The expanded layout can come back null, which
+ * the bundle records as -2.
  */
 package com.ralnotec.notificationcenter;
 
@@ -219,10 +220,10 @@
                 }
                 break;
             case ExpandedNotificationData.TYPE_SUB_CONTENT_IMAGE:
-                // Without a usable image the sub content is dropped too, since the fallback is
-                // plain text rather than a sub content layout.
+                // Without a usable image this is treated like a TYPE_SUB_CONTENT request, so the
+                // sub content is still shown when there is any.
                 if (!NotificationUtil.isValidNotificationImage(notificationable.getNotificationImage())) {
-                    expandedBuilder = new TextExpandedNotificationData.Builder();
+                    expandedBuilder = subContentOrTextBuilder(notificationable);
                 } else {
                     expandedBuilder = new SubContentImageExpandedNotificationData.Builder()
                             .setImageUrl(notificationable.getNotificationImage())
@@ -230,14 +231,7 @@
                 }
                 break;
             case ExpandedNotificationData.TYPE_SUB_CONTENT:
-                // Empty or null sub content gives plain text instead of a sub content layout with
-                // nothing in it.
-                if (TextUtils.isEmpty(notificationable.getSubContent())) {
-                    expandedBuilder = new TextExpandedNotificationData.Builder();
-                } else {
-                    expandedBuilder = new SubContentExpandedNotificationData.Builder()
-                            .setSubContent(notificationable.getSubContent());
-                }
+                expandedBuilder = subContentOrTextBuilder(notificationable);
                 break;
             case ExpandedNotificationData.TYPE_FLASH:
                 // Flash has no fallback layout: with no call to actions the method returns null
@@ -286,6 +280,21 @@
                 .setPriority(notificationable.getPriority())
                 .setTime(notificationable.getTime());
         return expandedBuilder.build();
+    }
+
+    /**
+     * Picks the expanded layout for sub content that has no image to go with it: the sub content
+     * layout when there is sub content, otherwise plain text. Only the sub content is set here;
+     * the caller applies the shared expanded fields. Never returns null.
+     */
+    private static ExpandedNotificationData.Builder subContentOrTextBuilder(Notificationable notificationable) {
+        // Empty or null sub content gives plain text instead of a sub content layout with nothing
+        // in it.
+        if (TextUtils.isEmpty(notificationable.getSubContent())) {
+            return new TextExpandedNotificationData.Builder();
+        }
+        return new SubContentExpandedNotificationData.Builder()
+                .setSubContent(notificationable.getSubContent());
     }
 
     /**
